The test postal record can only stand in for records without area name ranking data. It always reports the ranking score and the rank as absent and gives 0 for both, whatever the test needs. Code that reads either value therefore can't be exercised through this record on the path where the data is present. A test should be able to create a record with its own score and rank, each with its own presence flag, and read all four back exactly as given. Creating a record from post codes alone must keep working and still report both as absent.

The record exists so that a test can decide what a postal data source reports. For the two post codes it does that: the constructor takes a presence flag and a string for each and copies all four into fields without checking them. For the area name ranking score and the area name rank it does nothing of the kind. Both has methods return a literal false and both getters return a literal 0, so no argument a test passes can influence them.

The cause is simply that there is nowhere to put the data. The fields cover flags and strings for the post codes only, the constructor has four parameters, and the four ranking methods end in constants. Their comments say as much: no ranking score is ever present, and the 0 is not a real score. That is honest, but it limits the class to one half of the behaviour it is supposed to simulate.

This matters because a has method paired with a getter invites callers to branch. Code that prefers a scored record, or orders records by rank, probably asks the has method first and reads the number only when the answer is true. With this record the true branch is unreachable, so a mistake there would go unnoticed by any test built on it. I'd rather close that gap here than have each test subclass the record and override methods.

I want the ranking data to follow the same convention as the post codes: one flag and one value for each item, handed over at construction, stored as given and returned as given. So I add four fields, two booleans and two ints, and a constructor that takes eight arguments. The first four are in the order they have today, then come the score's flag and number, then the rank's flag and number. Pairing each flag with its value keeps a long argument list readable at the call.

The existing four-argument constructor stays, with the same parameter types in the same order. It now hands its arguments to the longer one and passes false and 0 for the score and false and 0 for the rank. Those are exactly the constants the methods return at present, so a test that builds a record from post codes alone reads the same answers as before. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

I considered setters, which would avoid the long argument list. The header describes a fixed record and says nothing changes after construction, and setters would break that promise: a test could alter a record after the code under test has taken hold of it. I also considered deriving presence from the number, say by treating 0 as absent. That would stop a test from describing a present score of 0, and whether the code under test handles that properly is a reasonable thing to want to check.

A related question is whether the getters should return 0 whenever the flag is false. I decide against it. The constructor already accepts a true flag with a null or empty post code and performs no validation, so disagreement between flag and value is something the record deliberately allows. Doing the same for the numbers lets a test hand over a false flag with a conspicuous number and show that the code under test does not read a score it was told is absent.

Take a record built with true, "12345", false, null. Today hasAreaNameRankingScore gives false, getAreaNameRankingScore gives 0, hasAreaNameRank gives false and getAreaNameRank gives 0. After the change the same call goes through the longer constructor with false, 0, false, 0 appended, the fields hold those values, and the four methods return false, 0, false and 0 again. The post code fields receive the same true, "12345", false and null as they do now.

Now take a test that wants a score of 75 and a rank of 2 on that same record. At present there is no way to say so; the closest available record answers false and 0 for both. With the longer constructor the test passes true, "12345", false, null, true, 75, true, 2, and the ranking methods answer true, 75, true and 2. If it passes false, 75 for the score instead, hasAreaNameRankingScore returns false while getAreaNameRankingScore still returns 75, which is the mismatch case described above.

Negative numbers and 0 need no special handling, because the values are plain ints copied straight across. I don't know of a valid range for either value, and a test double is the wrong place to invent one, so I add no range check. The two items are also independent: a record may have a score without a rank or a rank without a score, and neither flag affects the other's getter.

The ranking methods declare DataSourceException and never throw it. That stays as it is, since returning a field can't fail and simulating a failing data source is a separate need. I leave the declarations alone, so code that catches the exception around these calls keeps compiling.

Several comments stop being true and have to move with the code. The header says the score and the rank are always reported absent, which will hold only for a record made from post codes alone. The notes in the ranking methods claim that no score or rank is ever present and that the 0 is never a real score; they need to describe stored values instead. The note about copying four arguments belongs with the longer constructor and has to mention eight, and the short constructor's description should say that it leaves the ranking data out.

A test should pin down three things. A record from the four-argument constructor answers false, 0, false, 0 for the ranking methods. A record from the longer one returns every argument unchanged, with a different number for the score and the rank, such as 75 and 2, so that swapped assignments would show up. And one case with a score but no rank, plus one with a false flag beside a non-zero number, would confirm that flags and values are kept apart. Beyond that the class has no logic worth testing.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed postal record for tests. The constructor stores two presence flags and two post
- * codes, and the has and get methods for post codes 1 and 2 return those values unchanged. The
- * area name ranking score and the rank are always reported absent, with false from their has
- * methods and 0 from their getters. Nothing changes after construction.
+ * Supplies a fixed postal record for tests. One constructor stores a presence flag and a value for
+ * each of two post codes, the area name ranking score and the area name rank. The other takes the
+ * post codes alone and leaves the score and the rank absent, with false from their has methods and
+ * 0 from their getters. Every has and get method returns its stored value unchanged. Nothing
+ * changes after construction.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -27,9 +28,23 @@
 	private String m_postCode1 = null;
 	private String m_postCode2 = null;
 
+	/**
+	 * Each flag is returned exactly as given and is never checked against its number, so a test
+	 * can describe a record whose flag and number disagree.
+	 */
+	private boolean m_bHasAreaNameRankingScore = false;
+	private boolean m_bHasAreaNameRank = false;
+
+	/**
+	 * Both numbers are 0 when the record is created from post codes alone.
+	 */
+	private int m_areaNameRankingScore = 0;
+	private int m_areaNameRank = 0;
+
 	
 	/**
-	 * Create a TestPostalDataSourceRecord instance.
+	 * Create a TestPostalDataSourceRecord instance from post codes alone. The area name ranking
+	 * score and the area name rank are reported absent.
 	 * 
 	 * @param bHasPostCode1
 	 * @param postCode1
@@ -40,12 +55,42 @@
 			boolean bHasPostCode1, String postCode1,
 			boolean bHasPostCode2, String postCode2 )
 	{
-		// Copies the four arguments with no validation, so a true flag may come with a null or
-		// empty code.
+		// A false flag with a 0 marks the score, and likewise the rank, as absent.
+		this( bHasPostCode1, postCode1,
+				bHasPostCode2, postCode2,
+				false, 0,
+				false, 0 );
+	}
+
+
+	/**
+	 * Create a TestPostalDataSourceRecord instance with post codes and area name ranking data.
+	 * 
+	 * @param bHasPostCode1
+	 * @param postCode1
+	 * @param bHasPostCode2
+	 * @param postCode2
+	 * @param bHasAreaNameRankingScore
+	 * @param areaNameRankingScore
+	 * @param bHasAreaNameRank
+	 * @param areaNameRank
+	 */
+	public TestPostalDataSourceRecord(
+			boolean bHasPostCode1, String postCode1,
+			boolean bHasPostCode2, String postCode2,
+			boolean bHasAreaNameRankingScore, int areaNameRankingScore,
+			boolean bHasAreaNameRank, int areaNameRank )
+	{
+		// Copies the eight arguments with no validation, so a true flag may come with a null or
+		// empty code, and a false flag with a non-zero score or rank.
 		m_bHasPostCode1 = bHasPostCode1;
 		m_bHasPostCode2 = bHasPostCode2;
 		m_postCode1 = postCode1;
 		m_postCode2 = postCode2;		
+		m_bHasAreaNameRankingScore = bHasAreaNameRankingScore;
+		m_bHasAreaNameRank = bHasAreaNameRank;
+		m_areaNameRankingScore = areaNameRankingScore;
+		m_areaNameRank = areaNameRank;
 	}
 	
 
@@ -87,8 +132,8 @@
      */
     public boolean hasAreaNameRankingScore() throws DataSourceException 
     {
-        // Never throws despite the declared DataSourceException; no ranking score is ever present.
-        return( false );
+        // Never throws despite the declared DataSourceException; returns the flag as given.
+        return( m_bHasAreaNameRankingScore );
     }
 
 
@@ -97,8 +142,8 @@
      */
     public int getAreaNameRankingScore() throws DataSourceException 
     {
-        // The 0 is not a real score, because hasAreaNameRankingScore is always false.
-        return( 0 );
+        // The stored number is not a real score when hasAreaNameRankingScore is false.
+        return( m_areaNameRankingScore );
     }
 
 
@@ -107,8 +152,8 @@
      */
     public boolean hasAreaNameRank() throws DataSourceException 
     {
-        // No rank is ever present, and getAreaNameRank returns 0 to match.
-        return( false );
+        // Independent of the ranking score: a record may have either one without the other.
+        return( m_bHasAreaNameRank );
     }
 
 
@@ -117,6 +162,7 @@
      */
     public int getAreaNameRank() throws DataSourceException 
     {
-        return( 0 );
+        // Returns the stored rank regardless of what hasAreaNameRank reports.
+        return( m_areaNameRank );
     }
 }
